Map view state can only be saved through an Android Parcel, which suits Bundles but not longer-lived storage such as a file or a database. Apps that want to restore the map position after the process is killed have no supported way to get the state's serialized bytes, or to rebuild a state from them. Please add a public way to export the state as bytes and to restore it from them.

Today the only way out of a `MapViewState` is `writeToParcel`. It logs and hands the parcel to `writeToParcelNative`, and the native side serializes into it. The only way back in is `CREATOR.createFromParcel`. It reads one length-prefixed array with `createByteArray` and passes it to the private byte-array constructor, which calls `createNative(data)`. Both the raw bytes and that constructor stay inside the class. A caller who wants to keep the state outside a Bundle would have to marshall the whole Parcel. That mixes in the length prefix and Parcel internals, and Parcel data is not meant for persistent storage.

I want two public entry points. One returns the serialized state as a plain `byte[]`. The other is a static factory that builds a new state from such an array. For the export I could add a new native method that returns the bytes directly, but that needs new code on the native side. Instead I reuse what exists. I obtain a temporary Parcel, let `writeToParcelNative` fill it, rewind it with `setDataPosition(0)`, and read it back with `createByteArray`. That is the same read `Creator` already does, so the exported bytes are exactly what `createFromParcel` would receive. The parcel is recycled in a `finally` block so it is not leaked if the native call throws. The serialized format does not change at all.

The import side is a thin static wrapper over the existing private byte-array constructor. I leave that constructor private and keep `CREATOR`, `copy` and `dispose` as they are. `MapView` keeps using the no-argument constructor and the test keeps using `CREATOR`, so nothing they rely on moves. The factory rejects `null` with an `IllegalArgumentException` rather than passing it to `createNative(byte[])`, where it would probably fail in native code without a clear message. Like `copy`, the factory returns an object with its own `_nativePtr`, so the javadoc says it must be disposed on its own. An empty array is passed through as is; how the native side treats it still has to be checked.

Take a state whose native serialization comes to 120 bytes. Today a caller cannot reach those 120 bytes without Parcel plumbing of their own. With the new methods, `toByteArray()` returns an array of length 120. The native side probably still logs "Writing to parcel: 120 bytes" through `doWriteToParcel`, although the "Writing to parcel..." line from `writeToParcel` is not printed, because that method is bypassed. Passing the array to `fromByteArray` yields a new state that is equivalent to one from `createFromParcel`. Passing `null` now throws `IllegalArgumentException` with the message "data must not be null".

A test should round-trip a state through `toByteArray` and `fromByteArray`. It should check that the bytes equal what `createFromParcel` reads after `writeToParcel` on the same state, and that the restored state can be disposed independently of the source.

@@ -65,6 +65,20 @@
         return new MapViewState(this);
     }
 
+    /**
+     * Restores a map view state from bytes previously returned by {@link #toByteArray()}.
+     *
+     * <p>
+     * The returned state owns its own native object and has to be disposed separately.
+     * </p>
+     */
+    public static MapViewState fromByteArray(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return new MapViewState(data);
+    }
+
     public void dispose() {
         destroyNative();
     }
@@ -117,6 +131,22 @@
         writeToParcelNative(dest);
     }
 
+    /**
+     * Serializes the state into a byte array that can be stored outside of a {@link Parcel},
+     * for example in a file, and restored later with {@link #fromByteArray(byte[])}.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcelNative(parcel);
+            // Read back the same length-prefixed array that Creator reads.
+            parcel.setDataPosition(0);
+            return parcel.createByteArray();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // ------------------------------------------------------
     // Helpers.
 
